The controller always lets a single finger drag the object it lands on. A canvas that wants objects to move only under a deliberate two-finger gesture, so that a stray or resting finger never shifts anything, has no way to ask for that. Add an option to make objects respond only to two-finger gestures. Existing callers should keep today's one-finger dragging without any change.

Today the constructor takes only the canvas. In `onTouchEvent`, every `ACTION_MOVE` calls `move()` as long as something is selected. `move()` always shifts the centre by the distance the touch point has travelled from `startPoint`. It applies scale and angle only when `currPoint.multiTouch` is set. So one finger always drags the object, and nothing lets the canvas turn that off. For a view where single touches should be left alone, such as a board where objects are only rearranged by pinching, a finger resting on an object moves it by accident.

I want an opt-in flag chosen when the controller is built. The old one-argument constructor delegates with the flag set to true, so the existing `new MultiTouchController<MultiTouchEntity>(...)` call keeps the same behaviour. A new two-argument constructor takes the flag. I store it as a final field, in keeping with `objectCanvas`. I prefer this over having the canvas ignore one-finger updates in `setPositionAndScale`. The canvas sees no clean signal there, because `pinch && start.updateScale` is false both for a single finger and for an object that never scales. Deciding in the controller, from `currPoint.multiTouch`, is exact.

The check belongs on the `ACTION_MOVE` branch. There I call `move()` only when single-touch handling is on or the current point is a two-finger one. Selection on `ACTION_DOWN` still happens, so the canvas still gets `selectObject` and can highlight the object. `onTouchEvent` keeps returning true. That matters because returning false on the first down would cut off the later second finger. The class comment says plainly that one finger moves the centre, so it needs a clause about the option.

Edge cases are safe because of how anchoring works. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both call `anchor()`. When the second finger lands after ignored one-finger moves, the start is re-taken from where things are, so the object does not jump. The same holds when a finger lifts mid-pinch: the remaining finger's moves are then ignored, and a fresh second finger anchors anew. A test should cover three things. With the option off, a one-finger drag never calls `setPositionAndScale`. A later two-finger move shifts the object only by the midpoint's travel since the second finger landed. With the default constructor, dragging behaves exactly as before.

Take an example with the object's `xOff` at 200. One finger goes down at (100,100) and moves to (130,100). With the default constructor, the new `xOff` is 200 + 130 − 100 = 230, as it is now. With the flag false, `move()` is not called and the object stays at 200. Next, two fingers at (100,100) and (200,100) have a midpoint x of 150 and move to (110,100) and (210,100), with midpoint 160. In both modes `xOff` becomes 210, and since `startPoint.diameter` is 100, above `MIN_SPAN`, the scale ratio is 100/100 = 1.

@@ -4,7 +4,8 @@
 
 /**
  * Turns touches into moves of the object under the finger. One finger moves the object's centre
- * by as much as the finger moves. With two fingers the centre follows their midpoint and, as the
+ * by as much as the finger moves, unless single touches are turned off, in which case only
+ * two-finger gestures move anything. With two fingers the centre follows their midpoint and, as the
  * canvas asks for, the scale follows their distance, the x and y scales their horizontal and
  * vertical spans, and the angle (radians) the line between them.
  */
@@ -21,8 +22,19 @@
 	private final PositionAndScale startPosAndScale = new PositionAndScale();
 	private final PositionAndScale newPosAndScale = new PositionAndScale();
 
+	private final boolean handleSingleTouchEvents;
+
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
+		this(objectCanvas, true);
+	}
+
+	/**
+	 * @param handleSingleTouchEvents whether one finger alone drags the selected object; if false,
+	 *            objects are still selected by one finger but move only under two.
+	 */
+	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, boolean handleSingleTouchEvents) {
 		this.objectCanvas = objectCanvas;
+		this.handleSingleTouchEvents = handleSingleTouchEvents;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -40,7 +52,7 @@
 			anchor();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selectedObject != null)
+			if (selectedObject != null && (handleSingleTouchEvents || currPoint.multiTouch))
 				move();
 			break;
 		case MotionEvent.ACTION_UP:
